Every airtime provider row is bound as a normal, clickable row. A screen that knows a provider cannot be used at the moment can only leave it out or let the user tap it and fail later. Let the caller of bindProvider say that a provider is unavailable. Such a row keeps its label and icon, but both look dimmed, the row is disabled, and a tap does not reach the action. Existing two-argument calls must behave as before, and a reused row must not carry over the unavailable look.

Today bindProvider takes an AirtimeProvider and an action, and it ends by setting a click listener on root_view that always calls action(airtimeProvider, extras). No argument describes whether the provider can be used right now, so every bound row ends up clickable. A caller could check availability inside its action, but the user would then get no hint before tapping. The holder owns the row's appearance and its click, so it is the right place for this option.

The availability flag comes from the caller rather than from AirtimeProvider. I don't know of a property on the model that carries this information, and availability probably depends on the screen or the current state more than on the provider itself. A Boolean argument to the bind is enough, and it lets the holder keep its rule of storing nothing between binds except the image loader.

The shape of the signature needs care. ProviderAdapter is Java and calls bindProvider with the provider and this.action, so a Kotlin default value alone would not keep that call compiling. @JvmOverloads would solve the Java side, but a flag placed last would break any Kotlin call that passes the action as a trailing lambda, and a flag placed in the middle would break a positional Kotlin call with two arguments. I therefore keep the two-argument function exactly as it is declared and have it delegate with true. The new three-argument overload takes the flag in the middle, so a trailing lambda works there too.

For the look, I set alpha on the label and on provider_image instead of on root_view. If root_view is the item view itself, which is likely, RecyclerView's default item animations also write to its alpha and can reset it to 1, so the dimming could vanish after a change animation. The two child views are not touched by those animations. The value is 1f for an available row and 0.4f for an unavailable one, and it is written on every bind, because a holder that last showed an unavailable provider may be reused for an available one. One point still has to be checked: if the item layout declares its own alpha on either view, writing 1f would override it.

For the click, disabling root_view stops touches from triggering a click and lets accessibility services report the row as disabled. That alone is not enough, because calling performClick directly would still invoke a listener left over from an earlier bind. The unavailable case therefore also sets the listener to null. Both the enabled state and the listener are assigned in every bind, so neither leaks from one provider to the next.

Take a holder that is bound to provider A and then to provider B, where B cannot be used. Under the present code, a tap after the second bind calls action with B, and the row looks like any other. With the flag passed as false for B, the label and icon have alpha 0.4, root_view is disabled, and a tap calls nothing. If the same holder is later bound to A through the two-argument call, the alpha returns to 1, root_view is enabled again, and a tap calls action with A and its extras. The label choice, including buy_airtime_for_self for the SELF provider, does not depend on the flag.

A test should bind a holder as unavailable and check both alphas, isEnabled on root_view, and that performClick does not invoke the action. It should then rebind the same holder with two arguments and check that everything is restored and that the action receives the second provider. The header comment has to mention the new state, and the remark about clicks below Lollipop should speak of available rows only, since an unavailable row passes no click on any version.

@@ -1,8 +1,9 @@
 /*
  * Binds one airtime provider row by choosing its label, loading its icon from a resource, a URL or
  * a fallback drawable, and wiring a click that hands the provider and shared-element extras to the
- * caller's action. The holder keeps nothing between binds except the injected image loader. Each
- * bind resets the label, the transition names and the click listener on the reused row view.
+ * caller's action. A provider bound as unavailable is dimmed and takes no clicks. The holder keeps
+ * nothing between binds except the injected image loader. Each bind resets the label, the dimming,
+ * the transition names, the enabled state and the click listener on the reused row view.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 
 class AirtimeProviderViewHolder(itemView: View, private var imageLoader: ImageLoader) : RecyclerView.ViewHolder(itemView) {
     fun bindProvider(airtimeProvider: AirtimeProvider, action: (AirtimeProvider, FragmentNavigator.Extras) -> Unit) {
+        bindProvider(airtimeProvider, true, action)
+    }
+
+    // With available set to false, the row still shows its label and icon, but both are dimmed and
+    // the action is never called.
+    fun bindProvider(
+        airtimeProvider: AirtimeProvider,
+        available: Boolean,
+        action: (AirtimeProvider, FragmentNavigator.Extras) -> Unit
+    ) {
         // The SELF provider shows a fixed string resource. Every other provider uses displayName,
         // which setText also takes as an Int resource id.
         val providerLabel: Int = if (airtimeProvider.id == AirtimeProvider.Id.SELF) {
@@ -26,6 +37,11 @@
             airtimeProvider.displayName
         }
         itemView.findViewById<TextView>(ViewIds2.label).setText(providerLabel)
+        // The label and icon are dimmed instead of the whole row, because RecyclerView's item
+        // animations may change the alpha of the row itself.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        itemView.findViewById<TextView>(ViewIds2.label).alpha = contentAlpha
+        itemView.findViewById<ImageView>(ViewIds2.provider_image).alpha = contentAlpha
         // Any image value other than -2043 is used directly as a drawable resource. With -2043,
         // the icon comes from imageURL instead.
         if (airtimeProvider.image != -2043) {
@@ -43,7 +59,7 @@
             }
         }
         // Transition names are set only from Lollipop on. Below that, empty extras are passed, so
-        // the click still reaches the action without shared elements.
+        // a click on an available row still reaches the action without shared elements.
         val extras: FragmentNavigator.Extras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Names are derived from displayName, e.g. 5 gives "5" and "5_icon". The same strings
             // key the extras, so the destination can match both views.
@@ -55,6 +71,17 @@
             )
         } else
             FragmentNavigatorExtras()
-        itemView.findViewById<LinearLayout>(ViewIds2.root_view).setOnClickListener { action(airtimeProvider, extras) }
+        val rootView = itemView.findViewById<LinearLayout>(ViewIds2.root_view)
+        rootView.isEnabled = available
+        if (available) {
+            rootView.setOnClickListener { action(airtimeProvider, extras) }
+        } else {
+            // Drops the listener that an earlier bind may have left on the reused row.
+            rootView.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
